The rescue form's permission test is harder to read and extend than it should be. Its single method mixes filling in the form's launch values, working out what the permission library asked for, and answering that request, so the behaviour being checked is hard to spot. The permissions handed to the screen are also collected in a list shared by every screen the class launches, so a second case would see the first one's leftovers. The test should read as a short scenario, with each launched screen's record kept to itself, and check exactly what it checks today.

The test does one simple thing: it opens the rescue form, taps the add-picture tile, lets the permission library reach its request screen, allows everything, and checks that four permissions arrive in a fixed order. The code that says this is buried. The launch values sit in a chained Intent at the top, and the answer to the permission request takes up most of the second half, with a comment for nearly every statement. A reader has to get through all of it to find the scenario.

The answering part also repeats itself. It calls shadowOf(request).getLastRequestedPermission() once to get requestedPermissions, and again inside the onRequestPermissionsResult call to get requestCode. Both values belong to one request, but the code fetches them separately. Nothing goes wrong, because no new request is made in between, yet the reader has to work that out. Holding the request once makes it plain that the code and the array come from the same place.

The second awkwardness is the record itself. Granted keeps a static list, and its comment explains that this lets the shadow instance and the test method share it. That is a workaround for not asking for the shadow instance. Granted already extends ShadowActivity and is declared with @Implements(ApplyRescueActivity.class), so shadowOf(rescue) returns the Granted object that belongs to this very activity. A cast gives the test direct access to it, and the list can be an ordinary field.

The static list matters as soon as the class gains another case. Suppose two cases each allow camera, read storage, write storage and microphone, and Robolectric runs both with the same loaded classes, which it probably does for one configuration. With the present field the first case leaves four entries behind, the second appends four more, and its comparison sees eight entries against an expected four. With a field per shadow, the second activity starts with an empty list and ends with four. For the single case that exists now, both forms give the same four entries, so this removes a trap rather than mending a failing test.

I could instead clear the static list before each test. That is smaller, but it keeps the shared state and adds a step whose only purpose is to undo it. It would also still mix the records of two screens opened within one test. Reading from the shadow of the activity under test ties the assertion to the screen that was tapped, which is what the test means to say anyway.

For the form's launch, I move the Intent and the buildActivity chain into a private helper, openRescueForm, with the same keys and values: carNumber, address, lat, lng, distance and duration. The numbers stay doubles and the distance and duration stay strings, since the screen presumably reads them with those types. I leave the tap on the tile in the test method, because it is the action that starts the scenario, and I leave the two AccountTestKit.next calls there too, because they show which screens the library goes through.

The answer goes into allowEverythingAsked, which takes the request screen. With four permissions asked, the present lines build a results array of length four, fill it with PERMISSION_GRANTED, grant the same four names in the shadow application and pass the library's request code back. The helper does the same in the same order, reading the length and the names from the one request object it holds. If the library asked for only two permissions, both forms would answer just those two, and the assertion would still fail because four are expected. The order of granting before delivering the results must stay, since later permission checks should agree with the answer.

The assertion must not get any weaker. It still compares the whole list with CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, so a missing entry, an extra one or a swap fails as before. It is slightly stricter about origin, because only what this activity's own shadow was handed counts. If Robolectric ever gave the activity a different shadow, the cast would fail loudly rather than quietly compare an empty list.

Two comments become false along the way and need new wording: the file's opening comment, which speaks of a static list, and the explanation above the field. The notes about the request code and about marking the permissions as held are still useful, so they move with the code they describe. No new import is needed, because the request type is nested in ShadowActivity, which Granted already extends. What a test run should confirm is simply that the existing case still passes with its expected list untouched.

@@ -2,8 +2,8 @@
  * Drives the rescue form's add-picture tile through the permission library's two intermediate
  * screens and checks that the granted permissions reach the screen's grant callback in order. A
  * Robolectric shadow replaces getSucceed on the activity, so the call only records its argument in
- * a static list. The test grants every requested permission in the shadow application, then feeds
- * all-granted results back to the request screen.
+ * that shadow's own list. The test grants every requested permission in the shadow application,
+ * then feeds all-granted results back to the request screen.
  */
 package com.velsabex.community.ui.homepage.activity.item;
 
@@ -46,10 +46,10 @@
     @Implements(ApplyRescueActivity.class)
     public static class Granted extends ShadowActivity {
         /**
-         * Static so that the shadow instance Robolectric creates and the test method read and
-         * write the same list.
+         * One list per shadow, so each launched screen keeps its own record. A test reaches it
+         * through the shadow of the activity it launched.
          */
-        static final List<String> granted = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
 
         @Implementation
         protected void getSucceed(List<String> grantedPermissions) {
@@ -59,9 +59,7 @@
 
     @Test
     public void allowingTheRequestReachesPermissionYes() {
-        Intent intent = new Intent().putExtra("carNumber", "辽A12345").putExtra("address", "沈阳市皇姑区")
-                .putExtra("lat", 41.8).putExtra("lng", 123.4).putExtra("distance", "3.2").putExtra("duration", "12");
-        ApplyRescueActivity rescue = Robolectric.buildActivity(ApplyRescueActivity.class, intent).setup().get();
+        ApplyRescueActivity rescue = openRescueForm();
         ViewGroup pictures = rescue.findViewById(R.id.add_video_or_image_view);
         // The add-picture tile is the last child of the pictures container, and clicking it starts
         // the permission request.
@@ -70,21 +68,34 @@
         // The library's own screens: the rationale check, then the system request.
         Activity rationale = AccountTestKit.next(rescue, PermissionActivity.class);
         Activity request = AccountTestKit.next(rationale, PermissionActivity.class);
-        // Reads the array the library passed to requestPermissions, so the grant and the results
+        allowEverythingAsked(request);
+
+        // List equality compares element by element, so the callback must receive these four
+        // permissions in exactly this order.
+        Granted screen = (Granted) shadowOf(rescue);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), screen.granted);
+    }
+
+    /** Opens the rescue form with the car, place and route values it is launched with. */
+    private static ApplyRescueActivity openRescueForm() {
+        Intent intent = new Intent().putExtra("carNumber", "辽A12345").putExtra("address", "沈阳市皇姑区")
+                .putExtra("lat", 41.8).putExtra("lng", 123.4).putExtra("distance", "3.2").putExtra("duration", "12");
+        return Robolectric.buildActivity(ApplyRescueActivity.class, intent).setup().get();
+    }
+
+    /** Answers the permission request made by the given screen as a user who allows all of it. */
+    private static void allowEverythingAsked(Activity request) {
+        // Holds the array the library passed to requestPermissions, so the grant and the results
         // cover exactly what was asked.
-        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         // Marks the permissions as held in the shadow application, so later permission checks
         // agree with the results delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] results = new int[asked.length];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Reuses the library's own request code so its result handler matches this answer to its
         // request.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, results);
-
-        // List equality compares element by element, so the callback must receive these four
-        // permissions in exactly this order.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Granted.granted);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
